When a live-info response arrives and the caller's own handling of it throws, the fetch is reported a second time as an error, although the data arrived and converted correctly. The same doubling happens when the handler for a missing body or an empty conversion result throws. One response should lead to one report, and only a real fetch or conversion problem should count as an error. An exception from handling a good result should still be logged and go no further. One from handling an error may reach the invoker, as it already does after a failed conversion.

Everything `onSuccess` does today sits inside a single `try`: the null checks, the Gson conversion and the calls to the caller's callback. The `catch` at the end logs whatever it gets and passes it to `callback.onError`. That is right for a body that cannot be converted, but the `catch` has no way to tell such a failure from an exception raised by the callback itself.

Take a body of `{"id":7}` that converts cleanly, with a callback whose `onResponse` throws an `IllegalStateException` because its screen is gone. Under the present lines `onResponse` runs and throws, the exception is logged, and `onError` then runs with a `ResponseError` wrapping the callback's own exception. The caller hears success and failure for one response, and the failure is untrue. It also arrives after `onResponse` may have done half its work, so an error path that resets state would be running over a partly applied result.

The null branches have the same flaw in a milder form. With a null body, `onError` is called inside the `try`. If that handler throws, the `catch` calls `onError` again, this time with the handler's exception in place of the "data is null" message. The branch for a null conversion result behaves the same way. I want to cure all three, because fixing only `onResponse` would still leave a response that can be reported twice.

The cause is the width of the `try`, so I narrow it to the conversion. The null-callback and null-body checks come first, outside any `try`. Then `liveInfo` is assigned inside a `try` that holds only the Gson work, and its `catch` logs, reports the error and returns. The null-result check follows, and delivery comes last. A flag recording that the callback has already been called would also stop the second report, but it would keep the tangle and add state to reason about. Separating the steps makes the double call impossible by structure.

The remaining question is what to do with an exception from `onResponse`. Letting it escape would be the purest choice, but today it is logged and contained as long as `onError` copes with it, and whatever invokes `onSuccess` probably does not expect it. So delivery gets its own small `try` that logs through `LogDog` and stops there. For exceptions from `onError` I add no such guard: the present `catch` already calls `onError` unprotected after a failed conversion, so such an exception already leaves `onSuccess` on that path. The difference is that on the null branches it now leaves at the first throw, where before a second call came in between.

Bodies of the wrong shape keep their present outcome. For `[]`, `getAsJsonObject` throws, the exception is logged and `onError` receives it wrapped in a `ResponseError`, once, both before and after. The two message texts for null data stay word for word, and a null callback still makes `onSuccess` return without doing anything.

The observable change for callers is that a throwing `onResponse` no longer triggers `onError`. `PKViewerFetchLiveInfoCallback` implements this interface, and both method signatures stay as they are, so it still compiles. Whether it leans on `onError` to clean up after its own exceptions still has to be checked, though that would be a fragile thing to depend on. Because the rule matters to anyone implementing the interface, I state it on `ApiLiveInfosCallback`. The class comment also needs correcting, since it says that any thrown exception becomes an error.

A test should use a callback that counts its calls. With a good object and a throwing `onResponse`, it should see one `onResponse`, no `onError`, and nothing escaping from `onSuccess`. With a null body and a throwing `onError`, it should see exactly one `onError` carrying the null-data error, and the handler's exception coming out. An array body with a well-behaved callback should give a single `onError` and no `onResponse`, which guards the conversion path against regressions.

@@ -1,9 +1,9 @@
 /*
  * Fetches live-stream info of a given kind for a user and returns it as a typed object.
  * syncFromServer asks the API client for raw JSON, converts it with Gson into the caller's class
- * and reports the outcome on the caller's callback. A null body, a null conversion result and any
- * thrown exception each become an error. The utility is one shared instance reached through
- * getInstance.
+ * and reports the outcome on the caller's callback. A null body, a null conversion result and an
+ * exception from the conversion each become an error. An exception the callback throws on a result
+ * is only logged. The utility is one shared instance reached through getInstance.
  */
 package com.ixberel.media17.fragment.live.utils;
 
@@ -55,6 +55,9 @@
     private static final LiveInfoUtils INSTANCE = new LiveInfoUtils();
   }
 
+  /**
+   * One response leads to one call. An exception thrown by onResponse is not reported to onError.
+   */
   public interface ApiLiveInfosCallback<T> {
     void onResponse(T data);
 
@@ -75,32 +78,37 @@
 
           @Override
           public void onSuccess(@Nullable JsonElement data) {
+            if (null == callback) {
+              return;
+            }
+            if (null == data) {
+              callback.onError(new ResponseError(
+                  new Throwable("Get live info failed (data is null).")));
+              return;
+            }
+
+            T liveInfo;
             try {
-              if (null == callback) {
-                return;
-              }
-              if (null == data) {
-                ResponseError error = new ResponseError(
-                    new Throwable("Get live info failed (data is null)."));
-
-                callback.onError(error);
-                return;
-              }
-
               Gson gson = new Gson();
               // getAsJsonObject throws when the body is not a JSON object, such as an array, and
               // the catch below turns that into an error.
-              T liveInfo = gson.fromJson(data.getAsJsonObject(), clazz);
-              if (null == liveInfo) {
-                callback.onError(
-                    new ResponseError(new Throwable("Get live info failed (result data is null)."))
-                );
-                return;
-              }
-              callback.onResponse(liveInfo);
+              liveInfo = gson.fromJson(data.getAsJsonObject(), clazz);
             } catch (Exception e) {
               LogDog.INSTANCE.logThrowable(e);
               callback.onError(new ResponseError(e));
+              return;
+            }
+            if (null == liveInfo) {
+              callback.onError(
+                  new ResponseError(new Throwable("Get live info failed (result data is null).")));
+              return;
+            }
+
+            try {
+              callback.onResponse(liveInfo);
+            } catch (Exception e) {
+              // The fetch itself succeeded, so the callback's own failure is not sent to onError.
+              LogDog.INSTANCE.logThrowable(e);
             }
           }
         });
